The card reader task's logs are both too noisy and too quiet. While no matching reader is attached, the connection loop spins with no pause and writes the terminal names, or a failure line with no cause, on every pass, which buries everything else. Meanwhile the steps that matter are silent: starting or cancelling the removal countdown, a card coming back, which reader a card was detected on, service errors before a card is handled, and each chip read attempt. The task needs logs that report each of these once and stay quiet otherwise.

The run loop begins with an inner loop that calls connectReader as fast as it can until a terminal whose name contains readerNameFilter turns up. Each call to connectReader lists the terminals and logs "Terminals: " plus the name for every entry. When it catches a CardException it logs "Didn't have card reader" without the exception text. There is no sleep in that inner loop, so with no reader plugged in, or with only non-matching readers, the same lines are written many thousands of times a second. When no terminal matches and nothing throws, it logs nothing at all to say why it keeps returning false. That is the worst gap, because it is the first thing to look at when the agent never reports READER_READY.

I want connectReader to log the terminal names only when the set of names differs from the previous listing. It should say once that nothing matches the filter, naming the filter, and once that listing failed, with the message from the exception. It should also log which terminal it binds. Two new fields hold this state: the last listing as a string of bracketed names, and a flag saying the missing reader has already been reported. Binding clears the flag, so the next outage is reported again. Both fields are only touched from the run thread, through connectReader and the catch in run, so they need not be volatile. I build the listing from getName rather than the list's toString, because the names are what the filter compares.

One alternative is to add a sleep to the inner loop. That would change timing and the cost of detection, which a logging change should not touch, so I leave the loop as it is and only control what gets logged. Another is to lower the level of the "Terminals:" line. The logger level comes from SICI.LOG_LEVEL, which I cannot count on being strict, so dropping repeats is the safer approach.

When run's CardException catch drops the terminal, it should also clear the remembered listing. After reconnecting, the log then shows which terminals were found again, even if the names are the same. That catch currently logs "Card is not present " at info and then "Can't connect to card reader ..." at warning. These are two lines for one event, and the first says something the code does not know. I combine them into one warning that keeps the exception message and adds whether the card had been handled. That value shows whether the removal report that follows is for a real card or for a read that never finished.

The CardServiceException branch ignores errors completely while cardHandled is false. The comment explains that the next pass retries, which is fine, but nothing records that a retry happened or why. A card that always fails readCardReaderInfo logs only "Card is present" on each attempt, with nothing about why it failed. I add an else branch that logs the message. The rate is limited by the 200 ms sleep that comes before each attempt, so this cannot flood the way the connect loop does. The comment changes from "ignored" to "logged".

The removal countdown is invisible right now. Only onCardRemoved logs "confirm card is out". scheduleRemovalCheck should log when it cancels a pending timer and, inside its try and after schedule returns, that a check is now due in 3000 ms. In run, when a card is present and removalTimer is not null, the timer is cancelled. I log that the card came back before removal was confirmed, but only when removalTimerActive is true. Otherwise the line would also appear for every insertion after an earlier timer has already fired, because onCardRemoved cancels the timer but leaves the field set. Just before cardHandled is set to true, I log the reader name from the CardReaderModel. I leave the ATR out of the message because I do not know its type, and if it is a byte array, concatenation would print an array reference.

The retry loop is the last place. Its condition and counter have to stay exactly the same, because the comment above it explains how the value 5 ends the loop and only 0 posts "READ CARD FAILED". I add a separate attempt counter that only feeds log messages. A success logs the attempt number, a failure logs "attempt n of 3 failed", and the block where retry is 0 logs a warning before it posts the error and restores CARD_PRESENT. Take one failure followed by a success. Today retry goes 3, 2, then 5, 4, and nothing is logged. With the change the same values occur and two lines appear, "Chip read attempt 1 of 3 failed" and "Chip read succeeded on attempt 2". With three failures, retry goes 3, 2, 1, 0 and the error is posted as before. Three failure lines and one final warning are logged.

Now the reader example. Say one non-matching terminal is attached and nothing throws. Today every pass of the inner loop logs "Terminals: " with its name and returns false, endlessly. With the change the first pass logs that name and then a warning that no terminal matches the filter. Later passes log nothing until the set of names changes. If that terminal is unplugged and the listing becomes empty, the changed listing is noted, but the name loop has nothing to print and the wait warning has already been given. So no further line appears until a reader binds or the names change again.

Nothing a caller sees changes: the event map entries, their keys, the statuses, requestStop, getCardStatus and authenticateCard all behave as before. Only log output differs. A test would drive connectReader against a terminal factory with a fixed non-matching terminal and call it several times. It should check that one name line and one wait warning are logged. It should also check that the retry outcomes for the sequences fail-then-succeed and fail three times still post the "Error" entry only in the second case.

@@ -84,6 +84,18 @@
     private volatile boolean removalTimerActive = false;
 
     private volatile boolean readingInProgress = false;
+
+    /**
+     * Names of the terminals seen by the last listing, so connectReader logs them only when they
+     * change instead of on every pass of the wait loop.
+     */
+    private String lastTerminalListing = null;
+
+    /**
+     * True once a missing reader has been reported, so the wait loop in run logs it once per
+     * outage. Cleared when a terminal is bound.
+     */
+    private boolean readerWaitLogged = false;
 
     /**
      * Delegates to the session of the last detected card; cardSession stays null until a card has
@@ -133,8 +145,10 @@
      */
     private void scheduleRemovalCheck() {
         if(removalTimerActive){
-            if(removalTimer != null)
+            if(removalTimer != null) {
+                logger.info("Cancelling pending removal check");
                 removalTimer.cancel();
+            }
 
         }
         removalTimerActive = false;
@@ -148,6 +162,7 @@
                                   },
                     3000
             );
+            logger.info("Card missing, removal check scheduled in 3000 ms");
         }
         catch (Exception e){
             logger.warning("Create timer error "+ e.getMessage());
@@ -169,9 +184,19 @@
 
         try {
             List<CardTerminal> terminals = terminalFactory.terminals().list();
+            StringBuilder names = new StringBuilder();
             for (CardTerminal entry : terminals) {
-                logger.info("Terminals: " + entry.getName());
+                names.append('[').append(entry.getName()).append(']');
+            }
+            String listing = names.toString();
+            boolean listingChanged = !listing.equals(lastTerminalListing);
+            lastTerminalListing = listing;
+            for (CardTerminal entry : terminals) {
+                if (listingChanged)
+                    logger.info("Terminals: " + entry.getName());
                 if(readerNameFilter != null && entry.getName().contains(readerNameFilter)) {
+                    logger.info("Bound reader " + entry.getName() + " matching filter " + readerNameFilter);
+                    readerWaitLogged = false;
                     terminal = entry;
                     terminalSession = new SmartCardService(entry);
                     //Generate message to designated of card reader starting event
@@ -182,8 +207,15 @@
                     return true;
                 }
             }
+            if (!readerWaitLogged) {
+                logger.warning("No terminal matches filter " + readerNameFilter + ", waiting for reader");
+                readerWaitLogged = true;
+            }
         } catch (CardException e) {
-            logger.warning("Didn't have card reader");
+            if (!readerWaitLogged) {
+                logger.warning("Didn't have card reader: " + e.getMessage());
+                readerWaitLogged = true;
+            }
             terminal = null;
         }
         return false;
@@ -214,6 +246,8 @@
                         // A card that comes back within 3 s cancels the pending removal, so no
                         // CARD_NOT_PRESENT is posted for a quick lift and replace.
                         if (removalTimer != null) {
+                            if (removalTimerActive)
+                                logger.info("Card returned before removal was confirmed, pending removal cancelled");
                             removalTimer.cancel();
                             removalTimerActive = false;
                         }
@@ -231,6 +265,7 @@
                         eventMap.put("CardDetect", cModel);
                         // Set only after both models are posted. If reading throws first, the flag
                         // stays false and a later pass tries again.
+                        logger.info("Card handled on reader " + model.getReaderName());
                         cardHandled = true;
                     }
                 } else {
@@ -244,19 +279,23 @@
                 }
             } catch (CardException cardEx) {
                 //Card is absent when detect present status
-                logger.info("Card is not present ");
+                logger.warning("Can't connect to card reader " + cardEx.getMessage()
+                        + ", card handled: " + cardHandled);
                 cardHandled = false;
                 scheduleRemovalCheck();
-                logger.warning("Can't connect to card reader " + cardEx.getMessage());
-                // Dropping the terminal makes the next pass reconnect through connectReader.
+                // Dropping the terminal makes the next pass reconnect through connectReader, and
+                // clearing the listing makes it log the terminals it finds again.
                 terminal = null;
+                lastTerminalListing = null;
             } catch (net.sf.scuba.smartcards.CardServiceException baseEx) {
-                // Service errors before the card was handled are ignored, and the next pass
+                // Service errors before the card was handled are logged, and the next pass
                 // retries the read.
                 if (cardHandled) {
                     logger.info("Card is not present and error Card Services " + baseEx.getMessage());
                     cardHandled = false;
                     scheduleRemovalCheck();
+                } else {
+                    logger.info("Card service error before the card was handled, retrying: " + baseEx.getMessage());
                 }
             }
 
@@ -278,14 +317,20 @@
                 // 2, then 5 to 4, so no error is posted.
                 int retry = 3;
                 //Try 3 times
+                int attempt = 0;
                 while (retry>0 && retry < 4){
+                    attempt++;
                     if(cardSession.readCard(mrzInfoModel)){
+                        logger.info("Chip read succeeded on attempt " + attempt);
                         retry = 5;
+                    } else {
+                        logger.warning("Chip read attempt " + attempt + " of 3 failed");
                     }
                     retry--;
                 }
 
                 if(retry == 0){
+                    logger.warning("Chip read failed after 3 attempts, status restored to CARD_PRESENT");
                     ErrorModel error = new ErrorModel("READ CARD FAILED");
                     eventMap.put("Error",error);
                     //Restore card status to ready for read again
